On the article screen, a reader can tap a comment in the latest-comments block to expand it to its full text. After rotating the device, every comment collapses again to two lines. The article, the current picture and the scroll position all survive the rotation, so losing the comment's state is jarring. The reader has to find and reopen the comment they were reading. Comments the reader expanded should stay expanded after a configuration change, with the matching arrow icon. A fresh opening of an article should still show every comment collapsed.

Today `createCommentView` builds each comment row from a new `ExpandableComment` and stores it as the row's tag. Its click listener calls `changeState`, reads `isExpanded`, and sets the text view to 100 lines or two. It also swaps the `hint` image between `collapse_comment` and `expand_comment`. None of this is recorded anywhere outside the view. The `State` object that `onRetainNonConfigurationInstance` hands to the next instance holds the meta, the article, `currentImageIndex`, the scroll fraction, `scrollY` and `videoNews`, but nothing about the comments. After a rotation, `refreshWhenLoaded` rebuilds every row from the retained `article.lastComments`, so each row starts collapsed again.

The natural home for this is `State`, because it is already the one object that crosses the configuration change. It is also reset on a fresh start, since `onCreate` creates a new one when nothing was retained. I plan to add a set of expanded row positions to it. The position is the row's index in `article.lastComments`. That list is retained unchanged along with the article, so an index identifies the same comment on both sides of the rotation. I prefer an index over some field of `Comment`, because I would rather not rely on comments carrying a unique identifier. The index is exact for the list that is actually being redrawn.

I considered keeping the `ExpandableComment` objects themselves in `State` and reusing them as tags. That would tie the retained state to whatever `ExpandableComment` holds, and would mean building them in two places. A plain set of integers is simpler, and it is fully described by what the click listener already knows.

Applying the expanded look now has to happen in two situations: on a tap, and when a row is rebuilt already expanded. So the line-cap and arrow logic moves into one small helper that takes the row view and the expanded flag. The click listener calls it, and so does `createCommentView` when the position is in the set. The 100 and two line caps and the two drawables stay as they are. To rebuild a row expanded, I call `changeState` once on the fresh `ExpandableComment` and then pass its own `isExpanded` to the helper. That way the tag, the text cap and the arrow stay consistent, even on a later tap. This relies on a new `ExpandableComment` probably starting collapsed, which the existing listener already assumes. `ExpTextView` gets its arrow view before the state is applied, and probably decides the arrow's visibility itself from the text's line count. I leave that untouched.

The listener adds the position to the set when the row becomes expanded, and removes it when the row collapses. The position is captured as a final parameter of `createCommentView`. `refreshWhenLoaded` passes a running index while iterating `article.lastComments`. Only rows actually built are involved: when `commentCount` is zero or `lastComments` is null, no rows are created and the set stays empty.

Here is an example with three latest comments where the reader expands the second one, at position 1. Today, after a rotation, all three rows show two lines with the expand arrow. With the change, the set holds 1. When the rows are rebuilt, the row at position 1 is switched to expanded and shown with up to 100 lines and the collapse arrow, while positions 0 and 2 stay at two lines. If the reader then collapses that row, 1 is removed, so a further rotation shows all rows collapsed. Opening a different article, or reopening this one from the list, goes through `onCreate` with no retained instance. The set is therefore new and empty, and everything starts collapsed as today.

Edge cases are few. If a rotation happens while `LoadDataTask` is still running, the retained `State` has no article yet and an empty set, so the reloaded comments start collapsed, which is correct. The set is touched only on the UI thread, from the click listener and from `refreshWhenLoaded`, so it needs no synchronisation. Nothing leaves the process, so no stored format or server call is affected. `State`'s comment should mention the new field's starting value, and the `createCommentView` comment should describe the position argument.

A test should expand one comment row, recreate the activity through a configuration change, and check three things on the row at that position: the text view's max lines is 100, the tag reports expanded, and the other rows still report two lines. It should also check that a fresh launch with the same intent shows every row collapsed.

@@ -71,7 +71,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends OrmLite's base activity so getHelper supplies the DatabaseHelper whose three DAOs are
@@ -498,8 +500,9 @@
         	if (article.lastComments != null) {      	
         	    ((TextView) findViewById(R.id.label_comments)).setText(getString(R.string.label_comments, Integer.valueOf(article.commentCount)));
                 if (article.commentCount > 0) {
+		            int position = 0;
 		            for (Comment c : article.lastComments) {
-		                comments.addView(createCommentView(c));
+		                comments.addView(createCommentView(c, position++));
 		            }
                 }
         	}
@@ -530,9 +533,11 @@
     
     /**
      * Each row keeps an ExpandableComment as its tag; a click toggles it between a two-line and a
-     * 100-line cap and swaps the arrow icon to match.
-     */
-    private View createCommentView(Comment comment) {
+     * 100-line cap and swaps the arrow icon to match. position is the row's index among the
+     * latest comments; rows the user expanded are recorded in state, so after a rotation they are
+     * rebuilt expanded.
+     */
+    private View createCommentView(Comment comment, final int position) {
         ExpandableComment expComment = new ExpandableComment(comment);
         View commentView = getLayoutInflater().inflate(R.layout.list_item_comment, null);
         TextView author = (TextView) commentView.findViewById(R.id.author);
@@ -544,17 +549,23 @@
         text.setText( comment.spannedText );
         text.setArrowView(commentView.findViewById(R.id.hint));
         commentView.setTag(expComment);
+        // A row expanded before a rotation is expanded again before it is shown.
+        if (state.expandedComments.contains(Integer.valueOf(position))) {
+            expComment.changeState();
+            applyCommentState(commentView, expComment.isExpanded());
+        }
         commentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ExpandableComment exComment = (ExpandableComment) v.getTag();
 				exComment.changeState();
 				boolean isExpanded = exComment.isExpanded();
-				// 100 lines is the expanded cap; collapsed rows show two.
-				int lineMax = isExpanded ? 100 : 2;
-				int hintImageResId = isExpanded ? R.drawable.collapse_comment:R.drawable.expand_comment;
-				((ImageView)v.findViewById(R.id.hint)).setImageResource(hintImageResId);
-				((TextView)v.findViewById(R.id.text)).setMaxLines(lineMax);
+				if (isExpanded) {
+					state.expandedComments.add(Integer.valueOf(position));
+				} else {
+					state.expandedComments.remove(Integer.valueOf(position));
+				}
+				applyCommentState(v, isExpanded);
 			}
 		});
         return commentView;
@@ -751,7 +762,7 @@
 
     /**
      * Retained across configuration changes as the value of onRetainNonConfigurationInstance;
-     * currentImageIndex and articleScrollOffset start at 0.
+     * currentImageIndex and articleScrollOffset start at 0, and no comment row starts expanded.
      */
     private static class State {
         NewsMeta newsMeta;
@@ -760,6 +771,21 @@
         float articleScrollOffset;
         int scrollY;
         boolean videoNews;
+        /**
+         * Positions in the article's latest comments of the rows the user expanded.
+         */
+        final Set<Integer> expandedComments = new HashSet<Integer>();
+    }
+
+    /**
+     * Caps a comment row's text and sets its arrow icon for the given expanded state.
+     */
+    private static void applyCommentState(View commentView, boolean isExpanded) {
+        // 100 lines is the expanded cap; collapsed rows show two.
+        int lineMax = isExpanded ? 100 : 2;
+        int hintImageResId = isExpanded ? R.drawable.collapse_comment:R.drawable.expand_comment;
+        ((ImageView)commentView.findViewById(R.id.hint)).setImageResource(hintImageResId);
+        ((TextView)commentView.findViewById(R.id.text)).setMaxLines(lineMax);
     }
     
     /**
